A payment method returned by the gateway can carry several credit cards, but the response object has no idea which of them is in use. Callers must check the list for null and for emptiness, then pick a position themselves, and any choice other than the first is lost when the object travels through a Parcel. Let the response keep a selected card, the first by default, that callers can change and read back safely even when there are no cards. The selection must survive parcelling and stay out of the JSON. Existing accessors must behave as they do now.

The response holds its cards in creditCards, a list that Gson fills from the JSON key of the same name, and getCreditCards hands that list straight back. Nothing next to the field says which card matters. The add-card presenter therefore does the work itself: it tests the list for null, tests it for emptiness, and then takes get(0). That is fine for one screen that always wants the first card, but the rule "the first card is the one in use" lives in the caller and not in the object that owns the list.

The larger gap shows up when the object crosses a Parcel. The constructor reads description and then the cards, and writeToParcel writes description and then the cards, and that is the end of the record. If a screen lets someone pick the second card, the position has to travel beside the response as a separate value, and every hop has to remember to carry both. The position only means something together with this list, so I want the two to live together.

I considered adding only a helper that returns the first card. It would remove the repeated null and empty checks, but it would fix the choice at position 0 and leave the parcelling problem where it is. I also considered moving the chosen card to the front of the list. That needs no new state, yet it changes what getCreditCards returns, and any caller that displays the list in gateway order would see it shuffle. A separate selection leaves the list alone.

For the state itself I can hold either a reference to the chosen card or its index. A reference would follow a card if someone reordered the list, but it cannot simply be parcelled: writing the card a second time would produce a separate copy on the other side, so it would have to be turned into a position anyway. An int is one writeInt and one readInt, and the list keeps its order through writeList and readList. I go with the index and accept that it names a position, not a card.

The index must not leak into JSON. Gson skips transient fields under its default settings, so marking the field transient is enough and no annotation is needed. The public no-argument constructor sits right below the fields, so an object that Gson creates through it gets the initial value 0, which gives the default of the first card with no further setup. If the project's Gson instance is configured with its own modifier exclusions, that deserves a quick check, though it is probably the default.

In the Parcel the new value goes last, after the cards. All existing reads and writes keep their relative order, and the constructor's comment, which warns that a mismatch shifts every later value, has to name the extra item. The header comment needs the same care, since it describes what Gson fills and what the Parcel carries. A Parcel is a transport format and not something to store, so a longer record should be safe as long as both sides change together, which they do here.

Take a list of three cards A, B and C where the user wants B. Today getCreditCards().get(0) gives A, the Parcel carries the three cards and no position, and the rebuilt object can say nothing about B. With the selection in place, selectCreditCard(1) stores 1, writeToParcel writes the 1 after the cards, the constructor reads it back, and getSelectedCreditCard on the rebuilt object returns its copy of B. If nobody selects anything, the stored value is 0 and the answer is A, the same card the presenter picks now.

The second input worth following is JSON that sets creditCards to null. Gson then overwrites the initial empty list, so getCreditCards returns null, which is why callers need their first check. After a trip through a Parcel the rebuilt object has an empty list instead, because readList adds nothing to the fresh ArrayList. I leave both results alone. The new accessors treat the two alike: hasCreditCards is false, getSelectedCardIndex is NO_CARD_INDEX, which is -1, and getSelectedCreditCard is null, before and after parcelling.

Selecting a position that does not exist is a programming mistake, so selectCreditCard throws IndexOutOfBoundsException, as List.get does for a bad position. Silently clamping would hand back a card the user never chose, which is a bad outcome for a payment screen. The check runs before the assignment, so a failed call keeps the earlier selection. On a null list, selectCreditCard(0) counts zero cards and reports that none is held, and no NullPointerException escapes.

getCreditCards returns the live list, so a caller can shorten it after a selection. With three cards and index 2 selected, removing the last card leaves a size of 2, and 2 is not below 2, so getSelectedCardIndex falls back to 0 and the first card is used. I resolve this on reading because the object has no way of noticing a change to the list. The raw index is what gets parcelled, and it resolves the same way on the other side because the size is the same there.

One corner stays as it is for get(0) today: a list that contains a null element. hasCreditCards only looks at the size, so it says true, and getSelectedCreditCard may return that null element. Filtering such entries would shift positions between getCreditCards and the index, which is worse. The presenter keeps working untouched, since getCreditCards still returns the same field, and it can move to the new accessors whenever someone next works on it.

Tests should pin down the default of the first card, a round trip through a Parcel with a selection other than 0, and the null and empty lists giving -1 and null. They should also cover the rejected positions, meaning -1 and the exact size of the list, with the previous selection still in force afterwards. One more should serialise an object with a selection through Gson and confirm that the index does not appear in the output. The round trip needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment method record returned by the gateway. Gson fills the id, href, type,
- * description and credit card list from the JSON keys named in the annotations. The object can
- * also be flattened into an Android Parcel and rebuilt from one. The parcel constructor reads the
+ * description and credit card list from the JSON keys named in the annotations. One card of that
+ * list counts as selected: the first one until a caller selects another. The selection is local
+ * state and is never part of the JSON. The object can also be flattened into an Android Parcel,
+ * selection included, and rebuilt from one. The parcel constructor reads the
  * parent's fields first and then this class's fields in the exact order writeToParcel writes them,
  * so the two methods must always change together.
  */
@@ -20,6 +22,11 @@
 
 public class GetPaymentMethodsByIdResponse extends NetworkResponse implements Parcelable {
 
+    /**
+     * Reported by {@link #getSelectedCardIndex()} when the payment method holds no card.
+     */
+    public static final int NO_CARD_INDEX = -1;
+
     @SerializedName("id")
     private String id;
 
@@ -36,14 +43,18 @@
     @SerializedName("creditCards")
     private List<CreditCardsResponse> creditCards = new ArrayList<>();
 
+    // Transient, so that Gson leaves it alone. It can point past the end of creditCards when the
+    // list was shortened after the selection; getSelectedCardIndex() resolves that case.
+    private transient int selectedCardIndex = 0;
+
 
     public GetPaymentMethodsByIdResponse() {
         super();
     }
 
     /**
-     * Reads parent fields, then id, href, type, description and cards, mirroring writeToParcel;
-     * any mismatch in order shifts every later value.
+     * Reads parent fields, then id, href, type, description, cards and the selected card's index,
+     * mirroring writeToParcel; any mismatch in order shifts every later value.
      */
     private GetPaymentMethodsByIdResponse(Parcel in) {
         super(in);
@@ -52,6 +63,7 @@
         this.type = in.readParcelable(Type.class.getClassLoader());
         this.description = in.readString();
         in.readList(this.creditCards, CreditCardsResponse.class.getClassLoader());
+        this.selectedCardIndex = in.readInt();
 
 
     }
@@ -72,6 +84,7 @@
         parcel.writeParcelable(this.type, flags);
         parcel.writeString(this.description);
         parcel.writeList(this.creditCards);
+        parcel.writeInt(this.selectedCardIndex);
 
     }
 
@@ -110,5 +123,49 @@
         return creditCards;
     }
 
+    /**
+     * Tells whether the payment method holds any card. A list that the JSON sets to null counts
+     * as holding none.
+     */
+    public boolean hasCreditCards() {
+        return creditCards != null && !creditCards.isEmpty();
+    }
+
+    /**
+     * Selects the card at the given position of {@link #getCreditCards()}. The selection is kept
+     * when the object goes through a Parcel.
+     *
+     * @throws IndexOutOfBoundsException if there is no card at that position; the earlier
+     *                                   selection then stays in place
+     */
+    public void selectCreditCard(int index) {
+        int count = hasCreditCards() ? creditCards.size() : 0;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No credit card at index " + index
+                    + ", payment method holds " + count);
+        }
+        this.selectedCardIndex = index;
+    }
+
+    /**
+     * Returns the position of the selected card, or {@link #NO_CARD_INDEX} if there are no cards.
+     * Falls back to the first card when the list has become too short for the selection.
+     */
+    public int getSelectedCardIndex() {
+        if (!hasCreditCards()) {
+            return NO_CARD_INDEX;
+        }
+        return selectedCardIndex < creditCards.size() ? selectedCardIndex : 0;
+    }
+
+    /**
+     * Returns the selected card, which is the first one unless another was selected, or null if
+     * there are no cards.
+     */
+    public CreditCardsResponse getSelectedCreditCard() {
+        int index = getSelectedCardIndex();
+        return index == NO_CARD_INDEX ? null : creditCards.get(index);
+    }
+
 
 }
